During engine initialisation there is a window in which package events can already be delivered but the engine version is still looked up without an application. A version query made in that window, possibly from another thread, should use the application passed to init, so listeners don't act on a wrong version.

Today init registers the package broadcast receiver, then runs FastEngineState.init, and only then stores the application in the field. The field comment says getVersion passes null to FastSDKEngine until init has run, but the real boundary is the very last statement of init. From the moment registerBroadcast returns, an install event can probably reach listeners, and FastEngineState.init may do its own work, while the field is still null. The field is also plain, so even after the assignment a reader on another thread has no guarantee of seeing it.

Take init(app) running on a worker thread, with an install broadcast handled on the main thread while FastEngineState.init is still busy. If a listener asks for the version there, the present order hands null to FastSDKEngine; with the field stored first, it hands over app. A call made before init starts still passes null in both cases, and a call after init returns on the same thread gets app in both cases.

I store the application as the first step and make the field volatile. The order closes the window inside init, and volatile makes the value visible to the thread that delivers the event. Synchronizing init and getVersion would also work, but it would make a version query wait for the whole of init and could invite a deadlock if a listener on another thread is waited on. Registering the receiver last is no option either, because the existing comment explains that it must precede FastEngineState.init to avoid the not-registered warning. That relative order stays as it is.

One side effect is that if registration or FastEngineState.init throws, the application now remains set; this seems harmless, since it is a valid application either way. Both comments need to state the new order. A test should query the version from inside the receiver registration or state initialisation and check that FastSDKEngine receives the application given to init. What FastSDKEngine returns for null still has to be checked there.

@@ -24,9 +24,10 @@
     private static final String TAG = "FastEngineManager";
 
     /**
-     * Set only by init; getVersion passes null to FastSDKEngine if it is called before init.
+     * Set only by init, as its first step; getVersion passes null to FastSDKEngine if it is
+     * called before that. Volatile because init and getVersion may run on different threads.
      */
-    private Application application;
+    private volatile Application application;
 
     private FastEngineManager() {
     }
@@ -46,13 +47,18 @@
     }
 
     /**
+     * The application is stored before anything else, because package events can arrive as soon
+     * as the receiver is registered and their listeners may call getVersion.
+     * <p>
      * The receiver is registered before FastEngineState.init subscribes its own listeners, so
      * those subscriptions do not log the not-registered warning.
+     *
+     * @param application application used for the receiver, the engine state and getVersion
      */
     public void init(Application application) {
+        this.application = application;
         FastEnginePackageReceiver.getInstance().registerBroadcast(application);
         FastEngineState.getInstance().init(application);
-        this.application = application;
     }
 
     public void registerInstalledListener(ValueConsumer<String> listener) {
